The progress ring starts fully red, and grey eats it away as progress rises, so the red part always shows what remains. A screen that wants the more familiar look, where the ring fills with red as work completes, has no way to get it. Let callers choose that look per view, switchable at any time. Views that don't ask for it must look as they do now.

The ring is painted in two passes. A full 360 degree circle goes down first, then a grey arc is drawn over it from -90 degrees, which is twelve o'clock, with a sweep proportional to progress over maxProgress. The red that stays visible is therefore the remaining share. That suits a countdown, but for a download or an effect being applied many people expect the coloured part to grow. The direction of meaning is fixed in that one drawArc call, and nothing lets a caller pick the other reading.

I want a boolean on the view, off by default, because existing callers such as DownloadActivity2 and OLSEffectActivity only push values and should keep the ring they have. Simply swapping the two colours would also make red grow, but it means altering the base circle pass as well. Moving the grey arc is smaller: when the option is on, grey starts where the progress ends and runs on clockwise to twelve o'clock, so the red left uncovered is the completed share. The base circle and the grey colour need no change.

With progress 25 of 100, the present call draws grey from -90 with a sweep of 90, leaving 270 degrees of red. With the option off the new code passes those same two numbers. With it on, the grey starts at 0 degrees, which is three o'clock, and sweeps 270, leaving a red quarter from twelve to three. At 0 the option gives a grey sweep of 360, so the ring is all grey; at 100 the sweep is 0 and the ring is all red.

Values beyond the maximum need some care. Progress 120 of 100 gives a sweep of 432 today, which is more than a full turn and covers the ring in grey. Under the option the remainder would be 360 minus 432, or -72, and a negative sweep draws counter-clockwise, putting grey back over a ring that ought to be full. I limit the remainder to no less than 0, so an overshoot stays entirely red. I leave the default path without that limit, since its output has to stay as it is.

The setter should redraw on its own. A view sitting idle would otherwise keep showing the old meaning until the next value arrives, and setProgress already calls invalidate for the same reason. That means the setter belongs on the UI thread, which its comment should say. A test should pin the start and sweep handed to the canvas for 0, 25, 100 and 120 with the option on, check that 25 with it off still gives -90 and 90, and check that flipping the option requests a redraw without a new progress value.

@@ -37,6 +37,9 @@
 
     private String hint2;
 
+    // When false, the red part of the ring is the remaining share; when true, the completed share.
+    private boolean fillWithProgress = false;
+
     public CircleProgressView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -75,9 +78,20 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(Color.parseColor("#ffdcdcdc"));
-        // The grey arc is drawn over the red ring clockwise from twelve o'clock, so the red part
-        // left showing is the remaining share; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // The grey arc is drawn over the red ring clockwise. By default it starts at twelve
+        // o'clock, so the red part left showing is the remaining share; progress 25 of 100 sweeps
+        // 90 degrees.
+        float progressSweep = 360 * ((float) progress / maxProgress);
+        float greyStart = -90;
+        float greySweep = progressSweep;
+        if (fillWithProgress) {
+            // Here grey runs from the end of the progress back round to twelve o'clock, so the red
+            // part is the completed share; progress 25 of 100 sweeps 270 degrees. Past the maximum
+            // the sweep stays at 0, as a negative one would draw grey backwards over the full ring.
+            greyStart += progressSweep;
+            greySweep = Math.max(0, 360 - progressSweep);
+        }
+        canvas.drawArc(arcBounds, greyStart, greySweep, false, paint);
         // Draw progress
         paint.setStrokeWidth(2);
 
@@ -131,6 +145,19 @@
         this.maxProgress = maxProgress;
     }
 
+    public boolean isFillWithProgress() {
+        return fillWithProgress;
+    }
+
+    /**
+     * Chooses whether the red part of the ring grows with the progress (true) or shrinks as the
+     * progress rises (false, the default). Redraws at once, so it needs the UI thread.
+     */
+    public void setFillWithProgress(boolean fillWithProgress) {
+        this.fillWithProgress = fillWithProgress;
+        this.invalidate();
+    }
+
     public void setProgress (int progress) {
         this.progress = progress;
         this.invalidate();
